Setting a wallpaper from this dialog does the whole write inside the click handler, so the screen freezes until the system has taken the bitmap. An IOException from that write is not handled either, and the "both" option passes on a missing bitmap that the other two options ignore. Move the writes off the main thread. Until a write finishes, keep the dialog open with its options and close button disabled, then close it and show the animation, even if the screen is recreated meanwhile. If the write fails, let the user choose again. Existing apply actions must keep working unchanged.

All three options end in WallpaperManager.setBitmap, and every one of those calls runs on the thread that delivers the click. The "both" handler calls it directly, while home and lock go through setHomeScreenWallpaper and setLockScreenWallpaper. setBitmap has to encode the bitmap and hand it to a system service, so its cost grows with the image. During that time the dialog cannot draw or react to input.

The same handlers have two smaller gaps that belong to this work. setBitmap can throw IOException, and none of the three paths catches it, so a failed write escapes from a click listener. Also, home and lock leave early through bitmap ?: return@throttledClicks, whereas the "both" handler passes the nullable bitmap straight to setBitmap.

The apply actions limit the design. ApplyHomeWallpaperAction and ApplyLockWallpaperAction call one setter and then showAnimationDialog, and ApplyWallpaperAction calls both setters and then showAnimationDialog. Those signatures have to stay, and the animation must still follow the write. If only the setters became asynchronous, the animation would start before the wallpaper is in place.

I therefore treat the existing call order as a protocol. Each setter queues one write, and showAnimationDialog marks the end of the choice. With a single worker thread the queue is first in, first out, so whatever finish() queues runs after every write queued before it. The actions compile as they are and still get write first, animation second.

The queue could live in the dialog itself, with a Handler posting back to the main thread. I decide against that because the dialog instance can be destroyed by a configuration change in the middle of a write, and its callback would then have no attached fragment to work with. A ViewModel scoped to the fragment outlives that recreation, and the file already obtains a ViewModel through ViewModelProvider with NewInstanceFactory. That factory is also why WallpaperApplyQueue is a public class with a no-argument constructor.

The outcome travels through LiveData with three states: IDLE, APPLYING and APPLIED. LiveData only delivers to a started owner, which matters because openAnimationDialog ends in animationDialog.show, and show must not run after the fragment manager has saved its state. If the user leaves the app during a write, APPLIED waits in the LiveData and is handled when the dialog starts again. A recreated dialog observes the same queue and receives the same value.

Take a home click with a 1080 by 2400 bitmap on API 30. Today the action writes with FLAG_SYSTEM on the main thread, opens the animation, and the handler then calls dismissAllowingStateLoss. With the new code the setter queues the FLAG_SYSTEM write and returns, and finish() sets the state to APPLYING, which disables the three options and the close button. When the worker has finished, it posts APPLIED, and the observer opens the animation and dismisses the dialog.

Now take a "both" click while the bitmap is null. Today the branch for API 24 and above calls setBitmap with null, null, true and the two combined flags, and the code then goes on to dismiss and show the animation if nothing throws. With the new code the elvis return leaves the lambda before anything is queued. The state stays IDLE and the dialog stays open, which is what the other two options already do.

Closing has to move out of the click handlers. If home and lock still dismissed right after invoke, the fragment would be removed, its ViewModel cleared, and nobody would observe the result. The observer becomes the single place that closes the dialog after a successful choice. As a consequence, showAnimationDialog now leads to the dialog closing by itself, also for ApplyWallpaperAction, and its comment has to say so.

On failure the worker catches IOException, logs it and sets failed. A later write of the same choice is then skipped, which matches today's behaviour in ApplyWallpaperAction, where an exception from the home write prevents the lock write. finish() posts IDLE instead of APPLIED and resets the flag, so the options become clickable again and the next attempt starts clean. I catch only IOException, because any other exception points to a programming or permission problem and should stay as loud as it is now.

The close button is disabled together with the options. Otherwise the user could close the dialog during APPLYING and believe the choice was withdrawn, although the write would still complete. If the dialog goes away by some other route, onCleared calls shutdown() rather than shutdownNow(), so queued writes run to the end and no wallpaper is abandoned halfway through a choice.

The version check now stands in one place, inside enqueue, instead of three. The two-flag call stays a single setBitmap for "both", the crop hint stays null and backup stays allowed. Below API 24 the flag is ignored and the single-argument overload is used, as before. The FLAG_ constants are compile-time values, so naming them outside the version check is harmless on old devices.

Two points about threading deserve care. finish() assigns the LiveData value directly and so must run on the main thread, which holds as long as the actions are invoked from the click. The worker also reads the bitmap after the click has returned, so whatever fills BitmapHolder must not recycle a bitmap while a choice is in flight; that still has to be checked.

A test should replace the wallpaper write with one that blocks, then check that the options are disabled and no animation is shown until it is released. Further cases are an IOException, which must leave the dialog open with its options enabled, and a recreation during the write, which must still end in one animation and a closed dialog. A null bitmap on "both" must cause no write at all. Calling both setters before showAnimationDialog should produce the home write, the lock write and then the animation, in that order.

@@ -2,19 +2,25 @@
  * Offers a non-cancelable choice of setting a shared bitmap as the home, lock or both wallpapers.
  * The bitmap arrives through an activity-scoped BitmapHolder LiveData, and each new value
  * re-registers the click handlers so they capture it. Home and lock clicks pass the bitmap to
- * their apply actions and close the dialog. The both option sets the wallpaper directly, closes,
- * then shows a WallpaperAnimationDialog.
+ * their apply actions, and the both option queues its write directly. The writes run on the worker
+ * thread of WallpaperApplyQueue. Once they are done, the dialog shows a WallpaperAnimationDialog
+ * and closes. If a write fails, it stays open for another choice.
  */
 package app.wallpaper.dialog
 
 import android.app.WallpaperManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.debug.EventDispatcher
 import app.base.dialog.BaseDialogFragment
@@ -24,6 +30,63 @@
 import app.wallpaper.databinding.WallpaperLockScreenTipBinding
 import app.wallpaper.viewmodel.BitmapHolder
 import oooO00o0.o0ooOOo.oooOOOo0
+import java.io.IOException
+import java.util.concurrent.Executors
+
+/**
+ * Runs wallpaper writes in order on one worker thread. As a ViewModel it keeps a running write and
+ * its outcome when the dialog is recreated.
+ */
+class WallpaperApplyQueue : ViewModel() {
+
+    enum class State { IDLE, APPLYING, APPLIED }
+
+    private val executor = Executors.newSingleThreadExecutor()
+
+    private val mutableState = MutableLiveData(State.IDLE)
+    val state: LiveData<State> = mutableState
+
+    // Only read and written on the worker thread.
+    private var failed = false
+
+    /**
+     * From API 24, which selects the target wallpapers. The null crop hint means the whole bitmap
+     * is used, and true allows backup. Older versions only have the single-argument setBitmap.
+     */
+    fun enqueue(context: Context, bitmap: Bitmap?, which: Int) {
+        val manager = WallpaperManager.getInstance(context.applicationContext)
+        executor.execute {
+            // After a failure, the remaining writes of the same choice are skipped.
+            if (failed) return@execute
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setBitmap(bitmap, null, true, which)
+                } else {
+                    manager.setBitmap(bitmap)
+                }
+            } catch (e: IOException) {
+                failed = true
+                Log.w("WallpaperApplyQueue", "Setting the wallpaper failed", e)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome after all writes queued so far. Must be called on the main thread.
+     */
+    fun finish() {
+        mutableState.value = State.APPLYING
+        executor.execute {
+            mutableState.postValue(if (failed) State.IDLE else State.APPLIED)
+            failed = false
+        }
+    }
+
+    override fun onCleared() {
+        // Writes that are already queued still run to the end.
+        executor.shutdown()
+    }
+}
 
 class WallpaperLockTipDialog: BaseDialogFragment() {
 
@@ -52,7 +115,14 @@
     }
 
     /**
-     * One instance per tip dialog, created only when showAnimationDialog first runs.
+     * Scoped to this dialog, unlike sharedViewModel, so each tip dialog has its own queue.
+     */
+    private val applyQueue by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[WallpaperApplyQueue::class.java]
+    }
+
+    /**
+     * One instance per tip dialog, created only when openAnimationDialog first runs.
      */
     private val animationDialog: WallpaperAnimationDialog by lazy {
         WallpaperAnimationDialog()
@@ -80,6 +150,19 @@
             this@WallpaperLockTipDialog.dismissAllowingStateLoss()
         }
 
+        // Nothing can be clicked until the writes of a choice are done. LiveData only delivers
+        // while this dialog is started, so show never runs after the state has been saved.
+        applyQueue.state.observe(this, Observer { state ->
+            val idle = state == WallpaperApplyQueue.State.IDLE
+            listOf(binding.btnClose, binding.tvHome, binding.tvLock, binding.tvBoth)
+                .forEach { it.isEnabled = idle }
+
+            if (state == WallpaperApplyQueue.State.APPLIED) {
+                openAnimationDialog()
+                dismissAllowingStateLoss()
+            }
+        })
+
         // Each emission replaces the three click handlers, so a click always acts on the latest
         // bitmap.
         sharedViewModel.bitmap.observe(this, object : Observer<Bitmap?> {
@@ -92,8 +175,6 @@
                         // A null bitmap returns from the click lambda early, so no action runs and
                         // the dialog stays open.
                         ApplyHomeWallpaperAction(this@WallpaperLockTipDialog, bitmap ?: return@throttledClicks).invoke(it)
-
-                        this@WallpaperLockTipDialog.dismissAllowingStateLoss()
                     }
                 }
 
@@ -101,34 +182,17 @@
 
                     it.throttledClicks {
                         ApplyLockWallpaperAction(this@WallpaperLockTipDialog, bitmap ?: return@throttledClicks).invoke(it)
-
-                        this@WallpaperLockTipDialog.dismissAllowingStateLoss()
                     }
                 }
                 binding.tvBoth.let {
 
                     it.throttledClicks {
                         // From API 24, FLAG_LOCK or FLAG_SYSTEM sets both wallpapers in one call.
-                        // The null crop hint means the whole bitmap is used, and true allows
-                        // backup. Older versions only have the single-argument setBitmap.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            WallpaperManager.getInstance(requireContext().applicationContext)
-                                .also { manager ->
-                                    manager.setBitmap(
-                                        bitmap,
-                                        null,
-                                        true,
-                                        WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM
-                                    )
-                                }
-                        } else {
-                            WallpaperManager.getInstance(requireContext().applicationContext)
-                                .setBitmap(bitmap)
-                        }
-
-                        this@WallpaperLockTipDialog.dismissAllowingStateLoss()
-                        // The animation dialog is added to parentFragmentManager, which outlives
-                        // this dialog, unlike this dialog's child manager.
+                        applyQueue.enqueue(
+                            requireContext(),
+                            bitmap ?: return@throttledClicks,
+                            WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM
+                        )
                         showAnimationDialog()
                     }
                 }
@@ -141,7 +205,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Ends the current choice. Once the queued writes are done, the animation opens and this dialog
+     * closes, or the options are enabled again if a write failed.
+     */
     fun showAnimationDialog() {
+        applyQueue.finish()
+    }
+
+    // The animation dialog is added to parentFragmentManager, which outlives this dialog, unlike
+    // this dialog's child manager.
+    private fun openAnimationDialog() {
         // decodes the dialog tag in place
         val bytes = byteArrayOf()
         // When the array is non-empty it must hold at least 26 bytes, because the loop reads and
@@ -159,16 +233,11 @@
     }
 
     /**
-     * Targets only the home screen on API 24+. Below that, the single-argument call takes no
-     * target flag.
+     * Queues a write and returns before it is done. It targets only the home screen on API 24+.
+     * Below that, the single-argument call takes no target flag.
      */
     fun setHomeScreenWallpaper(bitmap: Bitmap?) {
-        val manager = WallpaperManager.getInstance(requireContext())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-        } else {
-            manager.setBitmap(bitmap)
-        }
+        applyQueue.enqueue(requireContext(), bitmap, WallpaperManager.FLAG_SYSTEM)
     }
 
     /**
@@ -176,12 +245,7 @@
      * identical call.
      */
     fun setLockScreenWallpaper(bitmap: Bitmap?) {
-        val manager = WallpaperManager.getInstance(requireContext())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-        } else {
-            manager.setBitmap(bitmap)
-        }
+        applyQueue.enqueue(requireContext(), bitmap, WallpaperManager.FLAG_LOCK)
     }
 
     companion object
